The download tests leave two behaviours barely covered. The network check is only exercised as wifi versus no network at all, so nothing shows that a connected mobile network also gets the confirm page. Resuming is only checked at a single point, one third of the file. Empty files, a file missing only its last byte, and a target that does not exist yet are never tried. A wifi download started with no listener is also untested. I want cases that pin these down, so that a mistake in the network check or an off-by-one in resuming shows up as a failing test.

The test class drives `DownloadManager2.download(ad, target, reportClick, listener)` through its main paths. A taken ad on wifi installs and reports. Off wifi, the confirm page is cancelled. An installed app is opened, and one without a launcher is left alone. A part-written file is resumed. A stopped `DownloadTask` ends at START then STOP. Each of these is one case with one input, and a few of them leave a nearby case open that a plausible bug would slip through.

The network decision is the first of these. The only way a test changes the network is `wifi()`, which installs a connected `TYPE_WIFI` network info on the shadow connectivity manager. The off-wifi test does not call it, so the SDK sees no active network at all. A check written as "is there any connection" instead of "is it wifi" would pass both tests. It would download on wifi and show the page when nothing is connected, yet start a large apk download on mobile data without asking. The comment in the wifi test says "off wifi the confirm page comes first", and that claim is only half covered today.

I want a case with a connected mobile network. Rather than copy the body of `wifi()`, I turn it into a small `network(int type)` helper that builds the same connected `ShadowNetworkInfo` for any type. `wifi()` then becomes a one-line call with `TYPE_WIFI`. The existing tests keep calling `wifi()` unchanged, and the new test calls `network(ConnectivityManager.TYPE_MOBILE)`. I keep `wifi()` because it reads better at its call site than a bare constant.

The mobile test starts a download with the same listener the other tests use and takes the next started activity. It checks that this activity is `DetailActivity` by comparing `DetailActivity.class.getName()` with the intent's component class name. It then checks that `codes` is still empty and that no further activity was started. The off-wifi test already shows that the only code reported after cancelling is `ADVERTISE_CANCLE`, so before the page is answered the list must be empty. With no answer given, nothing has been downloaded, so no installer can have been started. Under a check that looks only for connectivity, the next activity would eventually be an installer instead of `DetailActivity`, and the class name check would fail.

The same two checks make the existing off-wifi test sharper. Today it feeds whatever intent comes next straight into `Robolectric.buildActivity(DetailActivity.class, intent)`. It never confirms that the intent was meant for that page, and never confirms that nothing was reported before the click. I add both checks just after the intent is taken. The click path and the final assertions stay as they are.

Resuming is the second gap. `aPartDownloadedApkIsResumedFromWhereItStopped` writes `whole.length / 3` bytes to `part.apk` and expects the finished file to equal the whole apk. The comment gives 1000 of 3000 bytes as the example. A middle offset is the easy case. The bugs that usually hide in resume code are at the edges. A zero-length existing file may be mistaken for a finished one, or turned into a range request that starts in the wrong place. A file one byte short is where an off-by-one in the start offset shows. With 2999 of 3000 bytes kept, a resume that restarts at byte 2998 would produce 3001 bytes and fail the array comparison. A resume that skips to 3000 would leave 2999 bytes and also fail. The existing one-third case would catch these too, because a one-byte shift in the middle still changes the length, whichever direction the offset is wrong in.

To cover these without copying the set-up, I move the body of the resume test into a `resume(ad, keep)` helper. It writes the first `keep` bytes of `apk(ad)` to `part.apk` in the cache directory, runs the download with `reportClick` false and no listener, waits for the installer as the original test does, and returns the bytes on disk. The original test becomes `assertArrayEquals(whole, resume(ad, whole.length / 3))` and still checks exactly what it did. The one-third point stays, and I add cases for zero bytes and for `whole.length - 1` bytes.

`whole.length - 1` assumes the fixture apk is at least one byte long. A served apk is never empty, and `apk()` already reads it as the expected value. `Arrays.copyOf` with a smaller length truncates, so each case writes exactly the prefix it names.

A target that does not exist at all is a different path from an empty one. The code may check `exists()` or `length()` before it decides to resume, and a missing file must simply be downloaded in full. I write that case out without the helper, because the helper always creates the file first. It uses a separate `fresh.apk`, so it does not depend on what other tests leave in `part.apk`. Robolectric gives each test a fresh cache directory in any case, but the separate name keeps the intent clear.

The last case is a wifi download with a null listener. The resume tests already pass null, but they also pass an explicit target. Only the wifi test goes through the path where the manager picks the target itself, and it always supplies a listener. A manager that calls the listener without a null check on that path would crash, and none of the present tests would notice. The new test sets `wifi()`, calls `download(ad, null, true, null)`, and checks that an installer is started with `ACTION_VIEW`. It also checks that the file behind its data equals `apk(ad)`, using the same comparison as the main wifi test.

I deliberately leave some things alone. I do not add a resume case where the file is already complete. What a server answers to a range starting at the end, and what the SDK then does, is protocol detail I have no basis to assert here. I also avoid clicking other buttons on the confirm page, because the layout path in the off-wifi test is already fragile and any other index would be a guess. Nothing existing loses a check. The two added assertions in the off-wifi test only narrow it, and the refactored resume test compares the same arrays.

All calls in the new code already appear in the class: `AdsFixture.nextActivity`, `shadowOf`, `Files`, `Arrays.copyOf`, `assertArrayEquals`, `assertNull`, and the `ShadowNetworkInfo.newInstance` call with the same arguments except the type. No new imports are needed.

@@ -74,6 +74,9 @@
         // No wifi() here, so the confirm page opens instead of a download.
         DownloadManager2.getInstance(game).download(ad(), null, true, (code, msg) -> codes.add(code));
         Intent intent = AdsFixture.nextActivity(game);
+        // The page is the SDK's own detail activity, and nothing is reported until it is answered.
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(List.of(), codes);
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
 
         ViewGroup content = detail.findViewById(android.R.id.content);
@@ -115,19 +118,68 @@
     }
 
     @Test
+    public void onMobileDataTheConfirmPageComesFirstLikeWithNoNetwork() {
+        // A connected network that is not wifi must still ask before downloading.
+        network(ConnectivityManager.TYPE_MOBILE);
+
+        DownloadManager2.getInstance(game).download(ad(), null, true, (code, msg) -> codes.add(code));
+        Intent intent = AdsFixture.nextActivity(game);
+
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        // The page is waiting for an answer, so nothing is reported and nothing is installed yet.
+        assertEquals(List.of(), codes);
+        assertNull(shadowOf(game.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void onWifiADownloadWithNoListenerStillOffersTheInstaller() throws Exception {
+        AdvertiseItem ad = ad();
+        wifi();
+
+        // No listener and no target: the manager picks the file and has nobody to tell.
+        DownloadManager2.getInstance(game).download(ad, null, true, null);
+        Intent install = AdsFixture.nextActivity(game);
+
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertArrayEquals(apk(ad), Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+    }
+
+    @Test
     public void aPartDownloadedApkIsResumedFromWhereItStopped() throws Exception {
         AdvertiseItem ad = ad();
         byte[] whole = apk(ad);
-        File target = new File(game.getCacheDir(), "part.apk");
-        // Writes the first third, e.g. 1000 of 3000 bytes; resuming must append only the other
+        // Keeps the first third, e.g. 1000 of 3000 bytes; resuming must append only the other
         // 2000.
-        Files.write(target.toPath(), Arrays.copyOf(whole, whole.length / 3));
+        assertArrayEquals(whole, resume(ad, whole.length / 3));
+    }
+
+    @Test
+    public void anEmptyTargetFileIsDownloadedWhole() throws Exception {
+        AdvertiseItem ad = ad();
+        // Zero bytes kept: the resume starts at the very beginning.
+        assertArrayEquals(apk(ad), resume(ad, 0));
+    }
+
+    @Test
+    public void aTargetMissingOnlyItsLastByteGetsJustThatByte() throws Exception {
+        AdvertiseItem ad = ad();
+        byte[] whole = apk(ad);
+        // e.g. 2999 of 3000 bytes kept; exactly one byte must be appended, so an offset that is
+        // off by one either way changes the length.
+        assertArrayEquals(whole, resume(ad, whole.length - 1));
+    }
+
+    @Test
+    public void aTargetThatDoesNotExistYetIsDownloadedWhole() throws Exception {
+        AdvertiseItem ad = ad();
+        // Not created beforehand, unlike the resume cases.
+        File target = new File(game.getCacheDir(), "fresh.apk");
 
         DownloadManager2.getInstance(game).download(ad, target.getPath(), false, null);
         // The installer starting shows the download has finished.
         AdsFixture.nextActivity(game);
 
-        assertArrayEquals(whole, Files.readAllBytes(target.toPath()));
+        assertArrayEquals(apk(ad), Files.readAllBytes(target.toPath()));
     }
 
     @Test
@@ -162,10 +214,26 @@
         }
     }
 
+    private byte[] resume(AdvertiseItem ad, int keep) throws Exception {
+        File target = new File(game.getCacheDir(), "part.apk");
+        // Writes the first keep bytes of the apk, as an earlier, interrupted download would have.
+        Files.write(target.toPath(), Arrays.copyOf(apk(ad), keep));
+
+        DownloadManager2.getInstance(game).download(ad, target.getPath(), false, null);
+        // The installer starting shows the download has finished.
+        AdsFixture.nextActivity(game);
+
+        return Files.readAllBytes(target.toPath());
+    }
+
     private void wifi() {
+        network(ConnectivityManager.TYPE_WIFI);
+    }
+
+    private void network(int type) {
         ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Makes the active network a connected wifi one.
+        // Makes the active network a connected one of the given type, e.g. wifi or mobile.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 }
